BindResultJSONCodec handles the nested unionId and userAuth objects with two copy-pasted blocks in encode and two more in decode. They differ only in key and class. Any fix to nested handling, such as the rule that a null value writes no key and a missing key gives null, has to be made twice in each direction. Each direction should state that rule once, with the wire format unchanged.

Today encode reads `o.getUnionId()`, checks it for null, converts it with `JSONFactory.toJSON(unionId, jo, null, UnionId.class)` and stores the result under "unionId". It then repeats the same four steps for `getUserAuth()` under "userAuth". Decode mirrors this. For each key it starts with a null local, tests `jo.has(key)`, takes `jo.getJSONObject(key)` and calls `JSONFactory.fromJSON(Class, jsonObj, null)`. The only things that vary are the key string, the declared class and the getter. The duplication matters because the comments already describe a shared contract: null produces no key, and a missing key yields null. That contract is written out four times.

I want two small private generic helpers next to the codec methods. One puts a nested value under a key when the value is non-null. The other returns the decoded nested value for a key, or null when the key is absent. Each takes the key and a `Class<T>`, so the class passed to JSONFactory stays the declared one (`UnionId.class`, `UserAuth.class`) and not `value.getClass()`. The generic form also keeps the return type exact. Decode can then assign straight to `UnionId` and `UserAuth` locals with no cast, as the current `fromJSON` calls already do.

A table of key/class pairs looped over in both methods is another option, but it would still need per-field getters and typed locals for `factory.set`, so it buys nothing for two fields. Moving nested handling into a shared base codec would also touch the parent codec and its siblings, which is out of scope here. The helpers stay private and static, so nothing public changes.

The behaviour must stay identical. `toJSON` still receives the parent `jo` as its second argument, exactly as today, and the result is still stored with `jo.put(key, ...)`. Decode still uses `getJSONObject`. A "unionId" key holding a non-object therefore still raises a JSONException, which the existing catch turns into a UniException. The helpers declare both UniException and JSONException so those paths propagate unchanged. The explanatory comments move with the logic. The encode comment about declared classes and skipped nulls now sits at the call site. The decode comment about a missing key leaving the field null stays above the two calls and is still true.

Two examples show the output is the same. Take a BindResult with a UnionId set, userAuth null, an empty message and status UNKNOWN. Today encode writes only the parent fields plus "unionId" as a sub-object. With the helpers the null userAuth still writes no key and unionId lands under the same key. Decoding {"userAuth":{...}} today gives unionId null and a decoded UserAuth, and `factory.set` receives UNKNOWN, "", null and that object. The helpers produce exactly those arguments. A round-trip test should cover both nested values present, each one absent, and a reused BindResult whose nested fields are reset to null when the keys are missing.

@@ -61,19 +61,10 @@
                 jo.put("message", message);
             }
 
-            UnionId unionId = o.getUnionId();
-            if( unionId != null ) {
-                // Nested values are converted through JSONFactory by their declared class and
-                // stored as sub-objects under their own keys; null ones produce no key.
-                JSONObject jsonObj = JSONFactory.toJSON(unionId, jo, null, UnionId.class);
-                jo.put("unionId", jsonObj);
-            }
-
-            UserAuth userAuth = o.getUserAuth();
-            if( userAuth != null ) {
-                JSONObject jsonObj = JSONFactory.toJSON(userAuth, jo, null, UserAuth.class);
-                jo.put("userAuth", jsonObj);
-            }
+            // Nested values are converted through JSONFactory by their declared class and
+            // stored as sub-objects under their own keys; null ones produce no key.
+            putNested(jo, "unionId", o.getUnionId(), UnionId.class);
+            putNested(jo, "userAuth", o.getUserAuth(), UserAuth.class);
         }
         catch( JSONException e ) {
             throw new UniException(e);
@@ -128,17 +119,8 @@
 
             // A missing unionId or userAuth key leaves the field null rather than an empty object,
             // mirroring encode, which skips null values.
-            UnionId unionId = null;
-            if( jo.has("unionId") ) {
-                JSONObject jsonObj = jo.getJSONObject("unionId");
-                unionId = JSONFactory.fromJSON(UnionId.class, jsonObj, null);
-            }
-
-            UserAuth userAuth = null;
-            if( jo.has("userAuth") ) {
-                JSONObject jsonObj = jo.getJSONObject("userAuth");
-                userAuth = JSONFactory.fromJSON(UserAuth.class, jsonObj, null);
-            }
+            UnionId unionId = getNested(jo, "unionId", UnionId.class);
+            UserAuth userAuth = getNested(jo, "userAuth", UserAuth.class);
 
             // Applying every field through the factory means keys missing from jo reset those
             // fields on a reused object.
@@ -151,4 +133,31 @@
 
         return o;
     }
+
+    //
+    // Nested objects
+    //
+
+    /**
+     * 将嵌套的数据值编码为JSON子对象并存入指定的键, 数据值为null时不写入该键
+     */
+    private static <T> void putNested(JSONObject jo, String key, T value, Class<T> type)
+        throws UniException, JSONException {
+        if( value != null ) {
+            JSONObject jsonObj = JSONFactory.toJSON(value, jo, null, type);
+            jo.put(key, jsonObj);
+        }
+    }
+
+    /**
+     * 将指定键下的JSON子对象解码为嵌套的数据值, 该键不存在时返回null
+     */
+    private static <T> T getNested(JSONObject jo, String key, Class<T> type)
+        throws UniException, JSONException {
+        if( ! jo.has(key) ) {
+            return null;
+        }
+        JSONObject jsonObj = jo.getJSONObject(key);
+        return JSONFactory.fromJSON(type, jsonObj, null);
+    }
 }
